The circle screen repeats the same view updates in several places. The unread-message badge is worked out twice: once when the fresh user info arrives, and again on every resume. Sizing the list against the topics banner and showing the focus layout is written out in stopView and again in the delayed banner measurement. The scroll listener that toggles the topic icon row is rebuilt from scratch for every topic event. Each copy has to be kept in step by hand. I want one definition of each behaviour, with exactly what the screen shows today.

I want to fold three repeated pieces of view-state handling into single definitions without changing anything the screen does.

The first is the message badge. In initView, the getUserInfo callback stores the returned user in MLContext. Then, if the user is non-null and getTotalMsg() is above zero, it makes msgNum visible and sets its text through CommonUtils.getLimitedMsgCount. onResume runs the same null check, the same comparison and the same two calls on the stored user. The one difference is that onResume also has an else branch that hides msgNum. The comment in initView says on purpose that the callback only ever shows the badge and leaves hiding it to onResume, so that asymmetry has to survive.

For the badge I want a helper that shows it when there is something to show and reports whether it did. It returns false when the user is null or getTotalMsg() is not above zero. It never hides anything. The callback ignores the result. onResume hides msgNum when the result is false. A user with a total of 3 gives a visible badge from both paths, as now. A user with a total of 0 leaves the badge untouched in the callback and hides it in onResume, as now. A null stored user hides it in onResume, exactly like the present else branch. The condition in the helper is the negation of the present one, which is null or a total of zero or below, so the cases line up one for one.

I considered a helper that takes a flag saying whether to hide on an empty count. That puts a boolean parameter at each call site that means nothing when read alone. The returned boolean keeps the hiding decision visibly in onResume, where the existing comment says it belongs.

The second repetition is list sizing. When page is 1 and the adapter is empty with a known height, stopView reads the LinearLayout params of mRefreshGvLayout, sets their height to the cached banner height, makes focusLayout visible and writes the params back. On a non-empty first page it hides focusLayout and sets the height to MATCH_PARENT. The runnable in measureBannerHeight repeats the first of these steps after caching topicBanner.getHeight(). Its javadoc already says it gives the same result stopView gives once the height is known. That sameness rests on two separate copies staying identical.

I will add a small method that takes the wanted list height and whether focusLayout should show. It reads the params, sets the height, writes them back and sets focusLayout's visibility to match. stopView calls it with height and true for an empty first page and with MATCH_PARENT and false otherwise. The runnable caches height and calls it with height and true.

The order changes slightly. In the non-empty case the present code hides focusLayout before calling setLayoutParams, and the new method hides it after. In the empty case stopView sets the visibility before writing the params, while the runnable does it after. Both calls happen in the same UI-thread pass before any layout, so no visible difference follows. The method only ever sets VISIBLE or GONE, the same two states used today.

The control flow of stopView stays the same. It still stops both spinners first and acts only when page is 1. On an empty first page with height still 0, it still calls measureBannerHeight and getHotUserTask and returns before touching the layout. The only difference is that it no longer fetches the params up front. They are now read inside the helper, and the early return never used them anyway.

Two examples. Suppose the first response is empty and the banner later measures 540 px. Today stopView finds height 0, starts the measurement and the hot-user fetch, and returns. 1500 ms later the runnable sets the list to 540 px and shows focusLayout. With the helper the same thing happens, and the runnable's work is one call with 540 and true. A later pull refresh that again returns an empty first page finds height at 540 and goes straight to the helper with 540 and true. If that refresh instead returns feeds, the helper gets MATCH_PARENT and false and focusLayout disappears, as the present else branch does.

The third piece is the scroll listener in onEvent. Each topic event posts a runnable to gvTopicSmall. The runnable updates topicIconAdapter and then builds a new anonymous AbsListView.OnScrollListener. Its onScroll shows the icon row when firstVisibleItem is 1 or more and hides it otherwise. The listener captures nothing from the event, so every instance is identical. I will build it once as a final field of the activity and have onEvent install that field.

The field refers to gvTopicSmall only when onScroll runs. That happens after initView has assigned the view, so creating the listener when the activity is constructed is safe. The listener is still installed only from inside the posted runnable, so the rule that it exists only once topics have arrived stays. Installing the same instance on later events is harmless, because setOnScrollListener simply replaces the listener. The comment in onEvent says the listener is replaced on each event, and I will reword it to say the same listener is installed again. The description of what it toggles moves to the field's javadoc.

Nothing another class relies on changes. The new members are private. onEvent keeps its signature and its Subscribe annotation, and EventBus registration still happens in initView and ends in onDestroy. Opening the activity from the tests still goes through initView, initData and onResume in the usual order.

One comment needs care. The comment inside stopView says measureBannerHeight applies the height itself, which stays true. The measureBannerHeight javadoc should now say that the runnable ends in the same sizing method stopView uses, so the claimed sameness is guaranteed rather than asserted.

A test should pin down the badge in both directions. A stored user with unread messages shows the limited count after resume. A user with zero, or no user at all, hides it after resume. The getUserInfo callback must not hide a badge that is already showing. For sizing, a test should check three cases. An empty first page shows focusLayout with the list at the banner height once the delayed measurement runs. A later empty first page applies the cached height at once. A non-empty first page hides focusLayout and gives the list MATCH_PARENT. Scrolling the header out of view should still show the icon row only after a topic event has arrived.

@@ -78,6 +78,26 @@
     private int height;
     private GodUserListAdapter godUserListAdapter;
     private TopicIconAdapter topicIconAdapter;
+    /**
+     * Shows the icon row while the banner header, item 0, is scrolled out of view, and hides the
+     * row when the header is the first visible item. Built once; onEvent installs it when topics
+     * arrive.
+     */
+    private final AbsListView.OnScrollListener topicRowScrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (firstVisibleItem >= 1) {
+                gvTopicSmall.setVisibility(View.VISIBLE);
+            } else {
+                gvTopicSmall.setVisibility(View.GONE);
+            }
+        }
+    };
 
     @Override
     public int setContentViewResId() {
@@ -190,10 +210,7 @@
                 if (userInfoBean == null) return;
                 UserInfo userInfo  = userInfoBean.getUser();
                 MLContext.getInstance(CircleActivity.this).setUser(userInfo);
-                if (userInfo!=null&& (userInfo.getTotalMsg()>0)){
-                    msgNum.setVisibility(View.VISIBLE);
-                    msgNum.setText(CommonUtils.getLimitedMsgCount(userInfo.getTotalMsg()));
-                }
+                showMsgBadge(userInfo);
             }
             @Override
             public void onErrorHappened(int errorCode, String errorMessage) {
@@ -233,24 +250,9 @@
             public void run() {
                 topicIconAdapter.setList(topicInfoList);
                 topicIconAdapter.notifyDataSetChanged();
-                // The scroll listener is installed only once topics exist and is replaced on each
-                // event. It shows the icon row while the banner header, item 0, is scrolled out of
-                // view, and hides the row when the header is the first visible item.
-                mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
-                    @Override
-                    public void onScrollStateChanged(AbsListView view, int scrollState) {
-
-                    }
-
-                    @Override
-                    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                        if (firstVisibleItem >= 1) {
-                            gvTopicSmall.setVisibility(View.VISIBLE);
-                        } else {
-                            gvTopicSmall.setVisibility(View.GONE);
-                        }
-                    }
-                });
+                // The scroll listener is installed only once topics exist; each later event
+                // installs the same listener again.
+                mListView.setOnScrollListener(topicRowScrollListener);
             }
         });
 
@@ -290,7 +292,6 @@
         mRefreshGvLayout.setRefreshing(false);
         mRefreshGvLayout.setLoading(false);
         if (page == 1) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mRefreshGvLayout.getLayoutParams();
             if (mAdapter.getCount() == 0) {
                 // On the first empty result the height is unknown, so this measures it and loads
                 // hot users, then returns without touching the layout; measureBannerHeight applies
@@ -301,14 +302,23 @@
                     getHotUserTask();
                     return;
                 }
-                params.height = height;
-                focusLayout.setVisibility(View.VISIBLE);
+                sizeList(height, true);
             } else {
-                focusLayout.setVisibility(View.GONE);
-                params.height = LinearLayout.LayoutParams.MATCH_PARENT;
-            }
-            mRefreshGvLayout.setLayoutParams(params);
-        }
+                sizeList(LinearLayout.LayoutParams.MATCH_PARENT, false);
+            }
+        }
+    }
+
+    /**
+     * Gives the list the given height and shows or hides focusLayout with it. stopView and the
+     * delayed banner measurement both end here, so an empty first page looks the same whichever
+     * path sizes it.
+     */
+    private void sizeList(int listHeight, boolean showFocus) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mRefreshGvLayout.getLayoutParams();
+        params.height = listHeight;
+        mRefreshGvLayout.setLayoutParams(params);
+        focusLayout.setVisibility(showFocus ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -331,21 +341,31 @@
 
     /**
      * getHeight returns 0 until the header has been laid out, so the read is deferred 1500 ms. The
-     * runnable then caches the height and applies it with focusLayout shown, the same result
-     * stopView gives once the height is known.
+     * runnable then caches the height and applies it with focusLayout shown through sizeList,
+     * the same call stopView makes once the height is known.
      */
     private void measureBannerHeight() {
         mRefreshGvLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
                 height = topicBanner.getHeight();
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mRefreshGvLayout.getLayoutParams();
-                params.height = height;
-                mRefreshGvLayout.setLayoutParams(params);
-                focusLayout.setVisibility(View.VISIBLE);
+                sizeList(height, true);
             }
         }, 1500);
 
+    }
+
+    /**
+     * Shows the unread-message badge when the user has unread messages and reports whether it did.
+     * It never hides the badge; each caller decides what a false result means.
+     */
+    private boolean showMsgBadge(UserInfo userInfo) {
+        if (userInfo == null || userInfo.getTotalMsg() <= 0) {
+            return false;
+        }
+        msgNum.setVisibility(View.VISIBLE);
+        msgNum.setText(CommonUtils.getLimitedMsgCount(userInfo.getTotalMsg()));
+        return true;
     }
 
     @Override
@@ -356,11 +376,7 @@
         // unread messages.
         if (MLContext.getInstance(this).isLogin()) {
             layoutPersonal.setVisibility(View.VISIBLE);
-            UserInfo userInfo = MLContext.getInstance(this).getUser();
-            if (userInfo!=null&&userInfo.getTotalMsg()>0){
-                msgNum.setVisibility(View.VISIBLE);
-                msgNum.setText(CommonUtils.getLimitedMsgCount(userInfo.getTotalMsg()));
-            }else {
+            if (!showMsgBadge(MLContext.getInstance(this).getUser())) {
                 msgNum.setVisibility(View.GONE);
             }
         } else {
